Cookies restored from storage do not expire properly. When a saved cookie's expiry time has already passed by the time it is read back, it gets a negative max-age. The documented contract of HttpCookie.setMaxAge treats a negative value as a session cookie, so a cookie that should be gone is loaded and kept until the session ends. A cookie saved with a very large max-age can also wrap around on write and come back as a session cookie. Restored cookies should keep the lifetime they were given, and ones that have run out should count as expired. The stored format must stay readable in both directions.

Today writeObject stores max-age as an absolute time. It adds the current epoch seconds to getMaxAge(), unless the max-age is exactly -1, which passes through unchanged. readObject reverses this. It reads the long, wraps it in a Date for no real reason, passes -1 through, and otherwise subtracts the current epoch seconds. The result goes straight into setMaxAge with no further check.

The weak spot is the subtraction on read. Suppose a cookie was stored with an expiry of 1_600 and is read back at 2_000 seconds. The stored value is not -1, so the cookie gets max-age 1_600 - 2_000 = -400. The documented contract of setMaxAge says a negative value means the cookie is not stored persistently and lasts until the browser exits. So instead of being dropped, the cookie is revived as a session cookie. The store probably goes on sending it for the rest of the session. A cookie written with max-age 0, meaning delete it, behaves the same way. It is stored as the write time, so any later read gives a negative number. That case even revives a cookie the server explicitly asked to remove.

The write side has a second, rarer problem. getMaxAge() returns a long, and adding the current seconds to a value near Long.MAX_VALUE wraps to a negative number. On read, at or after the write time, that negative value minus the current time wraps back to a large positive number, so a cookie meant to last practically forever comes back with a huge max-age instead. The check for exactly -1 is also narrow. Any other negative max-age gets the current time added and stored as a positive-looking expiry in the past. It then depends on the read-time subtraction to come out negative again.

I want the conversion in both directions to live in two small static helpers, so the rules are stated once and can be tested without building object streams. toStoredExpiry turns a max-age and a "now" into the long to write. toRemainingMaxAge turns a stored long and a "now" into the max-age to set. Both take the time as a parameter. A private nowSeconds() supplies System.currentTimeMillis() / 1000 in the two stream methods, which is the same calculation the code uses today. Passing the time in keeps tests deterministic. I also drop the Date wrapper and its always-true null check, and with it the java.util.Date import. A named constant, SESSION_EXPIRY, holds the -1 sentinel.

I considered patching only readObject by wrapping the subtraction in a clamp. That fixes the main symptom but leaves the overflow on write and the odd handling of other negative values. Rewriting both directions together means the write rule and the read rule are clearly inverse, and the header comment can describe them honestly. I also thought about writing extra fields, such as a flag for "expired", but that would change the stream format. Saved data and the serialVersionUID depend on that format, so it is off the table. Every value the new code writes is still a single long in the same position, and the -1 sentinel keeps its meaning.

On write, toStoredExpiry returns -1 for any negative max-age. For -1 itself this is identical to today. For other negatives the old reader would still have ended up with a negative max-age, so old and new readers both still see a session cookie. A max-age of 0 is stored as the current time, as before. If maxAge is greater than Long.MAX_VALUE minus now, the helper stores Long.MAX_VALUE instead of wrapping. Otherwise it stores maxAge + now, so max-age 600 written at 1_000 still stores 1_600. The debug log after writeLong keeps using the local maxAge, which still holds the value actually written.

On read, toRemainingMaxAge returns -1 for any negative stored value. Data written by the new code only uses -1 as a negative. Data from old code that came from a non -1 negative was already read as a session cookie, so that outcome stays; data that wrapped on overflow was read back with a huge positive max-age and now reads as a session cookie. For a non-negative stored value it computes stored minus now. That subtraction cannot overflow when both are non-negative. It returns the difference if it is positive and 0 otherwise. So 1_600 read at 1_300 still gives 300, while 1_600 read at 2_000 now gives 0 instead of -400. Zero is the value setMaxAge documents as "delete this cookie", and hasExpired() reports true for it. A stored value equal to the read time also gives 0, which is right: no lifetime is left.

The read order in the stream does not change. readLong() is still called right after readInt() for the version and before readBoolean() for secure, because it is now the first argument of the helper call on the same line. The debug message in readObject still prints httpCookie.getMaxAge(), so it will now show 0 for expired cookies rather than a negative number. That only happens when PersistentCookieStore.debug is set.

For callers, the visible difference is the wanted one. PersistentCookieStore reads each SerializableCookie and adds getCookie() to its in-memory store. Cookies whose time ran out while the app was closed now arrive with max-age 0 instead of a negative max-age. The store then probably discards them or treats them as expired on the next lookup; that still has to be checked there. Cookies that are still valid, and real session cookies, arrive exactly as before.

The class header comment describes the -1 passthrough and the absolute-time encoding, so it needs updating. It should say that any negative max-age is written as -1, that an expiry already in the past reads back as 0, and that oversized expiries are stored as Long.MAX_VALUE. The example comments that sat inside the two branches move into the helper documentation, with the same numbers plus the expired case.

A test should pin down the helpers with fixed times:
- toStoredExpiry(600, 1_000) gives 1_600.
- toStoredExpiry(-1, 1_000) and toStoredExpiry(-5, 1_000) both give -1.
- toStoredExpiry(Long.MAX_VALUE, 1_000) gives Long.MAX_VALUE.
- toRemainingMaxAge(1_600, 1_300) gives 300.
- toRemainingMaxAge(1_600, 1_600) and toRemainingMaxAge(1_600, 2_000) both give 0.
- toRemainingMaxAge(-1, 2_000) gives -1.

A round trip through ObjectOutputStream and ObjectInputStream should also check that name, value, domain, path, version, secure, comment and the URI still come back in order.

@@ -2,7 +2,10 @@
  * Wraps an HttpCookie and its URI as a Serializable. Both are transient, so writeObject and
  * readObject move their fields by hand in one fixed order. Max-age is stored as an absolute time
  * in epoch seconds, counted from the time of writing, and turned back into remaining seconds on
- * read. A max-age of -1 passes through unchanged as a session cookie.
+ * read. Any negative max-age is written as -1 and read back as a session cookie. A stored expiry
+ * that has already passed is read back as a max-age of 0, so the cookie counts as expired
+ * instead of turning into a session cookie. An expiry too large for a long is stored as
+ * Long.MAX_VALUE rather than wrapping to a negative value.
  */
 package de.ixravan.util.android;
 
@@ -15,10 +18,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.Date;
 
 public class SerializableCookie implements Serializable {
     static final long serialVersionUID = 251606380854672213L;
+    // Stored in place of an expiry time for cookies that last only for the session.
+    private static final long SESSION_EXPIRY = -1;
     private transient HttpCookie cookie;
     private transient URI uri;
 
@@ -35,16 +39,7 @@
         httpCookie.setDomain((String) objectInputStream.readObject());
         httpCookie.setPath((String) objectInputStream.readObject());
         httpCookie.setVersion(objectInputStream.readInt());
-        Date date = new Date(objectInputStream.readLong());
-        if (date != null) {
-            if (date.getTime() == -1) {
-                httpCookie.setMaxAge(date.getTime());
-            } else {
-                // For example, a value of 1_600 stored and read at 1_300 seconds gives a max-age
-                // of 300.
-                httpCookie.setMaxAge(date.getTime() - (System.currentTimeMillis() / 1000));
-            }
-        }
+        httpCookie.setMaxAge(toRemainingMaxAge(objectInputStream.readLong(), nowSeconds()));
         // Logging here and in writeObject happens only when PersistentCookieStore.debug is set.
         if (PersistentCookieStore.debug) {
             Log.d("SerializableCookie", "created new cookie " + name + " maxAge " + httpCookie.getMaxAge());
@@ -76,14 +71,7 @@
         objectOutputStream.writeObject(this.cookie.getDomain());
         objectOutputStream.writeObject(this.cookie.getPath());
         objectOutputStream.writeInt(this.cookie.getVersion());
-        long maxAge;
-        if (this.cookie.getMaxAge() == -1) {
-            maxAge = this.cookie.getMaxAge();
-        } else {
-            // For example, max-age 600 written at 1_000 seconds since the epoch stores 1_600, the
-            // absolute expiry in seconds.
-            maxAge = this.cookie.getMaxAge() + (System.currentTimeMillis() / 1000);
-        }
+        long maxAge = toStoredExpiry(this.cookie.getMaxAge(), nowSeconds());
         objectOutputStream.writeLong(maxAge);
         objectOutputStream.writeBoolean(this.cookie.getSecure());
         objectOutputStream.writeObject(this.cookie.getComment());
@@ -91,6 +79,40 @@
         if (PersistentCookieStore.debug) {
             Log.d("SerializableCookie", "serialized cookie " + this.cookie.getName() + "=" + this.cookie.getName() + " maxAge " + maxAge);
         }
+    }
+
+    /**
+     * Turns a max-age in seconds into the absolute expiry that is written to the stream. Any
+     * negative max-age is a session cookie and is written as -1. For example, max-age 600 written
+     * at 1_000 seconds since the epoch stores 1_600, the absolute expiry in seconds. A max-age so
+     * large that the sum would overflow stores Long.MAX_VALUE instead of wrapping.
+     */
+    static long toStoredExpiry(long maxAge, long nowSeconds) {
+        if (maxAge < 0) {
+            return SESSION_EXPIRY;
+        }
+        if (maxAge > Long.MAX_VALUE - nowSeconds) {
+            return Long.MAX_VALUE;
+        }
+        return maxAge + nowSeconds;
+    }
+
+    /**
+     * Turns a stored absolute expiry back into the remaining max-age in seconds. A negative stored
+     * value is a session cookie and gives -1. For example, 1_600 read at 1_300 seconds gives 300,
+     * while 1_600 read at 2_000 gives 0, so the cookie counts as expired and does not come back
+     * as a session cookie.
+     */
+    static long toRemainingMaxAge(long storedExpiry, long nowSeconds) {
+        if (storedExpiry < 0) {
+            return SESSION_EXPIRY;
+        }
+        long remaining = storedExpiry - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public HttpCookie getCookie() {
